When the text colour of this themeable TextView is a translucent version of one of the five colours it knows, apply() does not recognise it. The match compares the full colour including alpha, and the hex strings parse as fully opaque. So a label at 50% grey-333 keeps its old colour while the opaque labels beside it switch to the theme. The view should recognise the five colours whatever their opacity and give them the matching theme colour at the same opacity. Fully opaque text and direct calls to the level methods must behave exactly as they do now.

Today apply() reads getCurrentTextColor() and compares the result with five colours parsed from six-digit hex strings: #333333, #666666, #999999, #0bbe06 and #e32024. A six-digit string parses with alpha 0xFF, and the comparison is == on the whole ARGB int. Any colour whose alpha is below 255 can never equal one of them. The existing comment says as much: a translucent version of any of these colours falls through to the else branch. That branch only compares the exact colour with #ffffff and #23d41e, so for an ordinary view a translucent grey leaves apply() untouched. The view is meant to re-theme its text, and this case is a real gap. Designers often dim secondary text by lowering the alpha of a palette colour instead of picking a new hex, and those views silently stay out of theme.

There are two separate needs. The match has to ignore alpha, and the colour that gets applied has to carry the original opacity. If I only fix the match, a text at alpha 0x80 turns into a fully opaque theme colour. It would still be wrong, just differently wrong, so both parts belong together.

For the match, I split the current colour into two values at the top of apply(): its alpha via Color.alpha(color), and an opaque form, color | 0xFF000000. The five comparisons then use the opaque form. For an already opaque colour, the opaque form equals the colour itself, so every colour that matches today still matches the same branch. The else branch keeps using the untouched color for its white and green checks. I am deliberately not widening those: they are driven by configuration, and making them alpha-blind is a separate decision.

For the applied colour, the five level methods need to know the alpha. They are package-private and have no arguments, and the comment on them says other classes in the package may call them directly. So their no-argument signatures have to stay, with exactly the present effect. I keep each no-argument method and have it delegate to a new overload of the same name that takes an alpha, passing 0xFF. apply() calls the overloads with the alpha it extracted.

The five method bodies are identical apart from the theme field they read: colorTextDark, colorTextMedium, colorTextLight, colorAccentGreen, and colorTextLight again for level 5. Threading an alpha through five copies of the same seven lines would mean five copies of the new arithmetic too. Instead I move the shared body into one private helper that takes the theme colour string and the alpha. The helper keeps the existing sequence exactly. It calls Objects.requireNonNull on the config getter, runs the TextUtils.isEmpty(null) test with its second requireNonNull and null assignment, and parses the string with StringUtils.parseColor. Each overload then becomes a one-line call naming its theme field. This keeps the config checks in one place, so the NullPointerException behaviour described at the top of the file stays true on every path.

I considered a different way to apply the alpha: replace the theme colour's alpha with the original one. That would break a theme whose colour string already carries its own translucency, say an eight-digit value with alpha 0xCC. Overwriting it with 0xFF from an opaque original would make the theme colour more opaque than the theme asked for. Scaling composes the two instead: the result's alpha is the theme alpha times the original alpha divided by 255. With an original alpha of 255 the theme colour comes out unchanged, which is what makes the no-argument path equivalent to today's.

To make that equivalence exact rather than arithmetic, the helper takes a short path when alpha is 255 or more. It passes the parsed colour straight to setTextColor, the same call as now. Only below 255 does it clamp a negative alpha to 0, compute the scaled alpha, and rebuild the int as (themeColor & 0x00FFFFFF) | (scaled << 24). Integer division rounds down, which is fine for an alpha channel. The shift of a value no larger than 255 into the top byte produces the right signed int. I use Color.alpha for the extraction because android.graphics.Color is already imported and used here, and Math.max for the clamp, so no new import is needed.

StringUtils.parseColor's result goes directly to setTextColor today, so it is probably an int. The helper stores it in an int before masking, and that assumption still has to be checked against the utility's signature.

Take a view whose text colour is 0x80333333 and whose id is not phoneTitle. Today color is not equal to color333, which is 0xFF333333, nor to the other four. It is also neither #ffffff nor #23d41e, so none of the else-branch conditions can hold for it, and the text stays 0x80333333. With the new lines, alpha is 0x80, or 128, and the opaque form is 0xFF333333, which equals color333. apply() then calls setTextcolorOnLevel1(128). If the theme's colorTextDark parses to 0xFF222222, the scaled alpha is 255 * 128 / 255 = 128, and the text becomes 0x80222222: the theme's dark text at the original half opacity.

Now take an opaque 0xFF999999. Today it matches color999, and setTextcolorOnLevel3() applies colorTextLight as parsed. With the new lines the opaque form is the same 0xFF999999, alpha is 255, setTextcolorOnLevel3(255) runs, and the helper takes the short path and calls setTextColor with the parsed colorTextLight unchanged. The result is identical, and so is a direct call to setTextcolorOnLevel3() from elsewhere in the package. The #e32024 case still lands on colorTextLight, now through level 5's overload.

One edge case is a fully transparent original such as 0x00666666. It now matches level 2 and receives colorTextMedium with alpha 0, so it stays invisible, just as it stays invisible today by falling through. Another is a colour that differs from a known one only in alpha and sits in the else branch for white: 0x80ffffff still compares unequal to #ffffff there, as before, because that comparison keeps using the exact colour. The match still reads only the colour for the current drawable state, which the existing comment on getCurrentTextColor already states. The other states of a state list are not touched by this change.

The comments need mending. The header comment should say the match ignores alpha and the opacity is kept. The comment above the if chain currently says translucent colours fall through, which becomes false. The shared comment on the level methods should describe the two forms and what the alpha argument does. The helper gets its own short comment about the scaling and the 255 short path.

A test should pin down four things. An opaque #333333 view ends up with exactly the parsed colorTextDark. A 0x80333333 view ends up with colorTextDark's RGB and alpha 128 when the theme colour is opaque. A theme colour with its own alpha, combined with a translucent original, gives the product of the two alphas divided by 255. And a translucent #ffffff, or a colour outside the five, is left alone. It should also confirm that a null config still makes the translucent matches throw, like the opaque ones do.

@@ -1,7 +1,8 @@
 /*
- * A deprecated TextView. When apply() is called, it compares its current text colour with five
- * fixed hex colours, and on a match one of the setTextcolorOnLevel methods swaps in a theme
- * colour. Both #999999 and #e32024 map to colorTextLight. Every path through apply passes
+ * A deprecated TextView. When apply() is called, it compares the RGB part of its current text
+ * colour with five fixed hex colours, ignoring alpha, and on a match one of the
+ * setTextcolorOnLevel methods swaps in a theme colour that keeps the original opacity.
+ * Both #999999 and #e32024 map to colorTextLight. Every path through apply passes
  * PassportHelper.getConfig() to Objects.requireNonNull, so apply throws NullPointerException when
  * that returns null.
  */
@@ -47,23 +48,28 @@
         // Returns the colour for the view's current drawable state, so a view with a state list is
         // matched on whichever state it is in now.
         int color = getCurrentTextColor();
+        // Opacity of the current colour; it is carried over to the theme colour on a match.
+        int alpha = Color.alpha(color);
+        // The same colour forced to full alpha, so it can be compared with the parsed strings below.
+        int opaque = color | 0xFF000000;
         int color333 = Color.parseColor("#333333");
         int color666 = Color.parseColor("#666666");
         int color999 = Color.parseColor("#999999");
         int color1 = Color.parseColor("#0bbe06");
         int color2 = Color.parseColor("#e32024");
-        // The comparison is exact on the full ARGB int. A six-digit string parses with full alpha,
-        // so a translucent version of any of these colours falls through to the else branch.
-        if (color == color333) {
-            setTextcolorOnLevel1();
-        } else if (color == color666) {
-            setTextcolorOnLevel2();
-        } else if (color == color999) {
-            setTextcolorOnLevel3();
-        } else if (color == color1) {
-            setTextcolorOnLevel4();
-        } else if (color == color2) {
-            setTextcolorOnLevel5();
+        // A six-digit string parses with full alpha, so the comparison is made on the opaque form
+        // of the current colour. A translucent version of any of these colours still matches, and
+        // its alpha is passed on to the level method.
+        if (opaque == color333) {
+            setTextcolorOnLevel1(alpha);
+        } else if (opaque == color666) {
+            setTextcolorOnLevel2(alpha);
+        } else if (opaque == color999) {
+            setTextcolorOnLevel3(alpha);
+        } else if (opaque == color1) {
+            setTextcolorOnLevel4(alpha);
+        } else if (opaque == color2) {
+            setTextcolorOnLevel5(alpha);
         } else {
             //如果原来的颜色不是以上5种颜色，那么根据配置的值来判断是否改变
             Objects.requireNonNull(PassportHelper.getConfig());
@@ -85,67 +91,79 @@
     /**
      * Each level method starts from a theme colour string and passes it to StringUtils.parseColor.
      * Level 1 turns #333333 into colorTextDark. These methods are package-private, so classes in
-     * psdk.view can call them without going through apply.
+     * psdk.view can call them without going through apply. The form without arguments applies the
+     * theme colour as it is; the form taking an alpha from 0 to 255 scales the theme colour's own
+     * alpha by it, which is how apply keeps the opacity of a translucent original.
      */
     void setTextcolorOnLevel1() {
-        String textColor = ThemeHolder.INSTANCE.colors.colorTextDark;
-        Objects.requireNonNull(PassportHelper.getConfig());
-        if (!TextUtils.isEmpty(null)) {
-            Objects.requireNonNull(PassportHelper.getConfig());
-            textColor = null;
-        }
-        setTextColor(StringUtils.parseColor(textColor));
+        setTextcolorOnLevel1(0xFF);
+    }
+
+    void setTextcolorOnLevel1(int alpha) {
+        applyThemeColor(ThemeHolder.INSTANCE.colors.colorTextDark, alpha);
     }
 
     /**
      * Turns #666666 into colorTextMedium.
      */
     void setTextcolorOnLevel2() {
-        String textColor = ThemeHolder.INSTANCE.colors.colorTextMedium;
-        Objects.requireNonNull(PassportHelper.getConfig());
-        if (!TextUtils.isEmpty(null)) {
-            Objects.requireNonNull(PassportHelper.getConfig());
-            textColor = null;
-        }
-        setTextColor(StringUtils.parseColor(textColor));
+        setTextcolorOnLevel2(0xFF);
+    }
+
+    void setTextcolorOnLevel2(int alpha) {
+        applyThemeColor(ThemeHolder.INSTANCE.colors.colorTextMedium, alpha);
     }
 
     /**
      * Turns #999999 into colorTextLight.
      */
     void setTextcolorOnLevel3() {
-        String textColor = ThemeHolder.INSTANCE.colors.colorTextLight;
-        Objects.requireNonNull(PassportHelper.getConfig());
-        if (!TextUtils.isEmpty(null)) {
-            Objects.requireNonNull(PassportHelper.getConfig());
-            textColor = null;
-        }
-        setTextColor(StringUtils.parseColor(textColor));
+        setTextcolorOnLevel3(0xFF);
+    }
+
+    void setTextcolorOnLevel3(int alpha) {
+        applyThemeColor(ThemeHolder.INSTANCE.colors.colorTextLight, alpha);
     }
 
     /**
      * Turns #0bbe06 into colorAccentGreen.
      */
     void setTextcolorOnLevel4() {
-        String textColor = ThemeHolder.INSTANCE.colors.colorAccentGreen;
-        Objects.requireNonNull(PassportHelper.getConfig());
-        if (!TextUtils.isEmpty(null)) {
-            Objects.requireNonNull(PassportHelper.getConfig());
-            textColor = null;
-        }
-        setTextColor(StringUtils.parseColor(textColor));
+        setTextcolorOnLevel4(0xFF);
+    }
+
+    void setTextcolorOnLevel4(int alpha) {
+        applyThemeColor(ThemeHolder.INSTANCE.colors.colorAccentGreen, alpha);
     }
 
     /**
      * Turns #e32024 into colorTextLight as well, the same colour that level 3 gives.
      */
     void setTextcolorOnLevel5() {
-        String textColor = ThemeHolder.INSTANCE.colors.colorTextLight;
+        setTextcolorOnLevel5(0xFF);
+    }
+
+    void setTextcolorOnLevel5(int alpha) {
+        applyThemeColor(ThemeHolder.INSTANCE.colors.colorTextLight, alpha);
+    }
+
+    /**
+     * Resolves a theme colour string the way every level does, then scales its alpha by the given
+     * alpha (0 to 255). With 255 or more the parsed colour is applied unchanged.
+     */
+    private void applyThemeColor(String textColor, int alpha) {
         Objects.requireNonNull(PassportHelper.getConfig());
         if (!TextUtils.isEmpty(null)) {
             Objects.requireNonNull(PassportHelper.getConfig());
             textColor = null;
         }
-        setTextColor(StringUtils.parseColor(textColor));
+        int themeColor = StringUtils.parseColor(textColor);
+        if (alpha >= 0xFF) {
+            setTextColor(themeColor);
+            return;
+        }
+        int clamped = Math.max(alpha, 0);
+        int scaled = Color.alpha(themeColor) * clamped / 0xFF;
+        setTextColor((themeColor & 0x00FFFFFF) | (scaled << 24));
     }
 }
